When the reward dialog closes while a reward remains, it shrinks toward its entry point on the room screen. It gives no such hint when it opens: it simply appears, so users do not learn where the reward can be found again. The back key is also not tied to that closing motion. Please make the dialog grow out of the same point when it is first shown, and have the back key close it the way its other close actions do. Closing midway through the opening, or asking to close twice, should still end cleanly at that point.

The dialog already knows one useful thing about its surroundings: endX and endY, the screen point it shrinks toward in animateOut. That motion tells the user where the reward entry lives. Today it is only played on the way out, and only when handleBack finds hasRemainingReward true. On the way in, onStart just sizes the window to match the parent, and the content is there at full size.

The second gap is the back key. handleBack decides between the flight and an immediate dismissal, but onStart, the place where this class touches the dialog window, installs no key handling. A back press is therefore probably handled by the platform's default cancel, which closes the dialog without asking whether a reward remains. Two ways of closing the same dialog then look different for no reason the user can see.

I want the opening to be the mirror of the closing, so both should read the same point through the same arithmetic. At present animateOut computes the offset as half the screen width minus endX, then negates it inside translationXBy. I would rather have two small helpers that return the translation directly, endX minus half the width and endY minus half the height, and let both directions use them.

With a width of 1080 and endX of 900, the present lines compute 540 - 900 = -360 and move by 360. The helper gives 900 - 540 = 360, the same distance. For a height of 1920 and endY of 300, the present lines give 960 - 300 = 660 and move by -660, and the helper gives 300 - 960 = -660. An undisturbed close therefore travels exactly where it does now, over the same 200 ms.

What does have to change is the relative form of the movement. translationXBy is harmless as long as the dialog always starts from rest, but an opening motion means a close can begin while the view is still displaced. If the user closes when the horizontal translation has come down from 360 to 150, a relative move of 360 aims at 510 and misses the entry. An absolute target of 360 lands on it from any starting place. So animateOut moves to translationX and translationY.

The same view property animator serves both directions, and its listener and interpolator stay set between uses. The opening therefore clears the listener explicitly and sets its own decelerating interpolator. The closing first cancels whatever is running, at a moment when the listener is still empty, and only then attaches the one that dismisses. Otherwise, cancelling the opening could be taken for the end of the closing and dismiss the dialog early.

For the opening itself, the view has to be hidden before its first frame, or it would flash at full size and then jump to nothing. animateIn sets scale, alpha and translation at once, and posts the start of the motion to the view. The post lets the animation begin once the view is attached, rather than spending part of its 200 ms while the window is being laid out. If a close starts before the posted block runs, the block does nothing.

onStart is the right trigger because the window exists there, but it also runs each time the user comes back from another screen. Replaying the flight on each return would be irritating. I keep a flag that onCreate sets only when there is no saved state, and onStart clears it on first use. A dialog restored after a configuration change then simply appears in place, which is right, since the user has already seen it open.

For the back key, a key listener on the dialog, set in onStart, is the smallest route. It handles only KEYCODE_BACK, acts on the key release and ignores a cancelled release. It consumes the press as well, so the platform does not also cancel the dialog. It steps aside when isCancelable is false, so a dialog that is not supposed to close on back does not start doing so. Overriding onCancel instead would come too late, because the dialog is already going away by then and there is nothing left to animate.

There is a small consequence: a back press now ends in dismissAllowingStateLoss rather than a cancel, so an onCancel callback would no longer run for it. The base class still has to be checked for one, and for a key listener of its own, since a dialog holds only one. I expect neither, as the other close actions in this class dismiss directly too.

A second close request during the flight also needs an answer. In the present code it runs the whole chain again, adding another relative move from wherever the view happens to be. With a flag raised at the start of animateOut, handleBack returns early and the first flight finishes undisturbed. When no reward remains, nothing changes for a tap: the dialog still closes at once.

The view can also be destroyed during either motion, for example by a rotation. Cancelling an animator reports an end as well, and the closing listener would answer by dismissing a fragment that is being torn down. So onDestroyView clears the listener before cancelling, and does so before the superclass call in case the binding is released there. It also lowers the closing flag, so a new view would not start out ignoring close requests.

The room screen builds this dialog through newInstance with a time and two position values, and that signature stays as it is. I considered a switch to turn the opening on, but the point is already passed for the closing flight, and a dialog that leaves toward a place it did not come from is the very awkwardness at hand. An entry at 0, 0 means the top left corner in both directions, just as it does for closing now.

Tests should pin down the end states more than the curve. After the opening, scale and alpha are 1 and both translations are 0. A close halfway through the opening ends at 360 for the example above and dismisses once. A back press with a remaining reward goes through the flight, without one it dismisses at once, and two quick presses give a single dismissal. Stopping and starting the fragment, or restoring it from saved state, must not play the opening again.

@@ -3,8 +3,9 @@
  * claim it, close it or leave the room. Its reward state and countdown live in its own
  * BackOnlineRewardViewModel, while room, mic and exit state come from view models shared with the
  * host activity. Arguments from newInstance are copied into time, endX and endY when initView
- * calls ARouter.inject. Closing the dialog while a reward remains plays a shrink animation toward
- * the point (endX, endY) before it dismisses.
+ * calls ARouter.inject. The dialog opens by growing out of the point (endX, endY). Closing it while
+ * a reward remains, by a tap or by the back key, plays a shrink animation back toward that point
+ * before it dismisses.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -12,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,7 +53,8 @@
     @JvmField
     var time =0L
     /**
-     * Together with endX, the screen point the dialog shrinks toward in animateOut.
+     * Together with endX, the screen point the dialog grows out of in animateIn and shrinks toward
+     * in animateOut.
      */
     @Autowired(name = "endY")
     @JvmField
@@ -81,6 +85,22 @@
     private val roomOnLineRewardViewModel: RoomOnLineRewardViewModel by lazy {
         val activityScope = ViewModelProvider(activity ?: throw IllegalStateException("You can't get activity`s ViewModel while your Activity is null"))
         activityScope.get(RoomOnLineRewardViewModel::class.java)
+    }
+
+    /**
+     * Set only when the dialog is first created, so a restored dialog appears in place and a
+     * return from the background does not replay the opening.
+     */
+    private var openAnimationPending = false
+    /**
+     * True from the start of the closing animation until the view is destroyed; further close
+     * requests are ignored meanwhile.
+     */
+    private var closeAnimationStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAnimationPending = savedInstanceState == null
     }
 
     override fun getLayoutId2(): Int = R.layout.room_dialog_fragment_back_online_reward
@@ -134,9 +154,12 @@
 
     /**
      * A remaining reward makes the dialog fly toward its target point; otherwise it closes at
-     * once.
+     * once. Does nothing while that flight is already under way.
      */
     private fun handleBack() {
+        if (closeAnimationStarted) {
+            return
+        }
         if (backOnlineRewardViewModel.hasRemainingReward){
             animateOut()
         }else{
@@ -156,17 +179,49 @@
 
         } )
     }
+
+    /**
+     * Translation that puts the dialog's centre on the entry point. For example, width 1080 and
+     * endX 900 give 900 - 540 = 360, which moves the centre from 540 to 900.
+     */
+    private fun entryTranslationX(): Float = (endX - ScreenUtils.getScreenWidth() / 2).toFloat()
+
+    private fun entryTranslationY(): Float = (endY - ScreenUtils.getScreenHeight() / 2).toFloat()
+
+    /**
+     * Grows the dialog out of its entry point, as the mirror image of animateOut.
+     */
+    private fun animateIn() {
+        val root = mBinding.root
+        // Hidden right away, so the first frame does not show the dialog at full size.
+        root.scaleX = 0F
+        root.scaleY = 0F
+        root.alpha = 0F
+        root.translationX = entryTranslationX()
+        root.translationY = entryTranslationY()
+        // Posted so that the motion begins only once the view is attached to the window.
+        root.post {
+            if (!closeAnimationStarted) {
+                root.animate()
+                    .scaleX(1F).scaleY(1F).alpha(1F)
+                    .translationX(0F).translationY(0F)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setListener(null)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
     private fun animateOut() {
-        // This local shadows the endX field and holds the offset from screen centre. For example,
-        // width 1080 and endX 900 give 540 - 900 = -360, so translationXBy(360) moves the centre
-        // from 540 to 900.
-        val endX: Int = ScreenUtils.getScreenWidth() / 2 - endX
-        val endY: Int = ScreenUtils.getScreenHeight() / 2 - endY
-
+        closeAnimationStarted = true
+        // The opening may still be running. It is stopped before the dismissing listener is set,
+        // and the targets are absolute, so the flight ends at the entry point from any position.
+        mBinding.root.animate().cancel()
         mBinding.root.animate()
             .scaleX(0F).scaleY(0F).alpha(0F)
-            .translationXBy(-endX.toFloat()).translationYBy(-endY.toFloat())
-            .setDuration(200)
+            .translationX(entryTranslationX()).translationY(entryTranslationY())
+            .setDuration(ANIMATION_DURATION_MS)
             .setListener(object : AnimatorListenerAdapter() {
                 @SuppressLint("CheckResult")
                 override fun onAnimationEnd(animation: Animator) {
@@ -258,14 +313,46 @@
         // Sized after super.onStart, once the dialog window exists, so the dialog fills the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setupBackKey()
+        if (openAnimationPending) {
+            openAnimationPending = false
+            animateIn()
+        }
+    }
+
+    /**
+     * Sends the back key through handleBack, so it closes the dialog like a tap does. A dialog that
+     * is not cancelable keeps its default key handling.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                // The press is consumed too, so the dialog does not also cancel itself.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleBack()
+                }
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // Cancelling also reports an end, so the dismissing listener is cleared first.
+        mBinding.root.animate().setListener(null).cancel()
+        closeAnimationStarted = false
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val ANIMATION_DURATION_MS = 200L
+
+        /**
+         * x and y are the screen point the dialog grows out of when it opens and shrinks toward
+         * when it closes with a reward remaining.
+         */
         fun newInstance(time:Long, x: Int, y: Int) =
             RoomBackOnlineRewardDialogFragment ().apply {
                 arguments = Bundle().apply {
